Layouts can report whether a region is locked, and the video overlay renderer already asks, but every region always answers "not locked". There is no way to pin a cell. A user who has sized one cell the way they want can knock it out of shape while dragging a neighbouring edge. It should be possible to lock and unlock a region by index so that its edges stop responding to drags. The lock must stay with the same cell when the regions are re-sorted, and the renderer's existing lock check should then report it.

Today `isRegionLocked(int)` is a stub that returns false for every index. Dragging goes through two steps. `containsPoint` scans `handles` from the end and takes the first handle whose `hitTest` succeeds. It stores it in `selectedHandle` and records `handleStart`. `applyState` then moves that handle by the gesture deltas. Nothing in that path knows about locking, so every handle can always be grabbed, and a cell's shape is only as stable as the user's aim.

The renderer already branches on `isRegionLocked(i)`, so the query side of the feature exists. What is missing is a way to set the state and a way for the drag logic to respect it. I want a public `setRegionLocked(int region, boolean locked)` next to the existing query. I also want `isRegionLocked` to return real state.

The first design question is how to store the flag. A boolean array indexed by region looks natural, but `sortRegions` reorders the `regions` array in place, and the renderer calls `sortRegions` before looking regions up by index. A flag kept by index would silently move to a different cell after a sort. So I key the lock on the `Region` object itself. I cannot add a field to `Region` from here, so I keep a set of locked regions in the layout. I back that set with an `IdentityHashMap` through `Collections.newSetFromMap`. That makes membership depend on object identity, whatever `Region` may or may not do with `equals`. Each region object is one cell, and identity is exactly what survives a sort. `isRegionLocked(i)` becomes a range check followed by a lookup of `regions[i]` in that set.

The second question is what "locked" means for dragging. A cell's geometry is just the positions of its four edge handles, `left`, `top`, `right` and `bottom`. Freezing the cell therefore means none of those four handles may be picked. I add a private helper that reports whether a handle is an edge of any locked region. `containsPoint` skips any handle for which it returns true.

I prefer skipping a locked handle and continuing the scan over stopping at it. When a touch lies close to two handles and the higher-priority one is locked, the user probably wants the other one. Continuing the scan gives them that. Priority among unlocked handles is unchanged: later-copied handles still win. I also rewrite the comment above the loop, which would otherwise claim that the last-copied match always wins. The comment needs to say that locked handles are passed over and that a touch hitting only locked handles returns false.

Shared handles have a consequence I accept and document. In the multi-cell layouts, neighbouring cells share an edge handle. Locking a cell therefore also freezes that edge for its neighbour, so the neighbour can still be resized only along its other edges. That is the point of a lock: a neighbouring drag must not move the locked cell. `addRegion` gives a standalone cell its own four handles, so locking such a cell touches nothing else. I don't treat `LEFT_LIMIT` and `RIGHT_LIMIT` specially; they are frame bounds and probably never sit in `handles`.

A lock can also arrive in the middle of a drag. `containsPoint` may already have picked one of the region's edges. If `setRegionLocked(i, true)` left `selectedHandle` alone, the next `applyState` would keep moving an edge of a now-locked cell. So locking clears `selectedHandle` when it is one of the newly frozen handles, and `applyState` then does nothing because its null check already guards the move. Unlocking needs no such step.

Concurrency follows the existing pattern. `containsPoint`, `applyState` and `getNormalizedBounds` are synchronized, and the renderer queries locks from its drawing path. I therefore make `setRegionLocked` and `isRegionLocked` synchronized too. Adding the modifier to `isRegionLocked` is source-compatible for every caller. Indices outside `regions` are ignored on set and report false on query, matching how `getNormalizedBounds` and `regionRectRaw` treat out-of-range indices. A null slot in `regions`, as during subclass construction, is ignored rather than stored.

Here is an example. The existing test expects `containsPoint(0.52f, 0.25f)` to return true, which means some handle passes `hitTest` there. Nothing is locked by default, so it still returns true, and its drags behave exactly as before. After locking the region whose edge that handle is, the same call returns false, unless another unlocked handle also passes the hit test at that point. A following `applyState` with `deltaX` 100 then leaves every handle position unchanged. For the default layout, `regions[0]` is built by `addRegion(0f, 1f, 0f, 1f)`. Locking index 0 there makes `isRegionLocked(0)` true, `isRegionLocked(1)` false and `isRegionLocked(-1)` false.

A test should pin down several things. Locking and unlocking round-trips through `isRegionLocked`. The lock follows its cell across `sortRegions`: the locked region object ends up at a new index and the query follows it there. `containsPoint` on a locked edge returns false and a later `applyState` leaves positions alone. Locking during a drag stops that drag. Unlocking restores the original hit behaviour.

@@ -18,6 +18,9 @@
 import app.curve.BorderedCurve;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class SplitLayout extends ZoomablePageView implements BorderedCurve {
 
@@ -40,6 +43,11 @@
     private Bitmap thumbnail;
     private int thumbnailSize;
     private RectF scratchRect;
+    /**
+     * Regions whose edges cannot be dragged. Kept by identity rather than by index because
+     * sortRegions reorders the regions array, and a lock has to stay with its cell.
+     */
+    private final Set<Region> lockedRegions = Collections.newSetFromMap(new IdentityHashMap<Region, Boolean>());
 
     public SplitLayout(int regionCount) {
         super("", -1, -1);
@@ -78,7 +86,39 @@
         System.arraycopy(src, 0, target, 0, src.length);
     }
 
-    public boolean isRegionLocked(int region) {
+    /**
+     * Whether the region at this index, in the current order of regions, is locked; an index out
+     * of range reports false.
+     */
+    public synchronized boolean isRegionLocked(int region) {
+        if (region < 0 || region >= regions.length) return false;
+        return lockedRegions.contains(regions[region]);
+    }
+
+    /**
+     * Locks or unlocks the region at this index, in the current order of regions. The four edge
+     * handles of a locked region are skipped by containsPoint, so a neighbouring cell sharing one
+     * of them cannot move it either. Locking stops a drag already holding one of those edges. An
+     * index out of range is ignored.
+     */
+    public synchronized void setRegionLocked(int region, boolean locked) {
+        if (region < 0 || region >= regions.length || regions[region] == null) return;
+        if (locked) {
+            lockedRegions.add(regions[region]);
+            if (selectedHandle != null && isHandleLocked(selectedHandle)) {
+                selectedHandle = null;
+            }
+        } else {
+            lockedRegions.remove(regions[region]);
+        }
+    }
+
+    private boolean isHandleLocked(Handle h) {
+        for (Region r : lockedRegions) {
+            if (r.left == h || r.top == h || r.right == h || r.bottom == h) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -229,10 +269,11 @@
     public synchronized boolean containsPoint(float x, float y) {
         //find border in range, save reference
         selectedHandle = null;
-        // Scans from the end of handles so the last-copied match wins; selectedHandle was cleared
-        // above, so a miss leaves applyState nothing to move.
+        // Scans from the end of handles so the last-copied unlocked match wins; edges of locked
+        // regions are passed over. selectedHandle was cleared above, so a miss, or a touch that
+        // hits only locked edges, leaves applyState nothing to move.
         for (int t = handles.length - 1; t >= 0; t--) {
-            if (handles[t].hitTest(x, y)) {
+            if (handles[t].hitTest(x, y) && !isHandleLocked(handles[t])) {
                 selectedHandle = handles[t];
                 handleStart = selectedHandle.position;
                 break;
